When the booking map recenters on several points, the camera often ends up in a poor place. If the points coincide or nearly coincide, such as a driver at the pickup, it zooms in as far as the map allows. If the bottom sheet leaves too little height for the fixed padding, the camera does not move at all, and just above that limit the points are squeezed into a thin strip. Close points should be centered at the default zoom, and wider ones should stay readable whenever a reasonable part of the map is visible. Recentering on a single point should stay as it is.

The camera step takes the collected coordinates, drops the nulls and then decides by count alone. With more than one entry it builds a LatLngBounds and fits it with newLatLngBounds. With exactly one entry it centers a CameraPosition on that point. With none it does nothing. The count says nothing about how far apart the points are, and that is the first cause of the trouble.

The random mode shows this most clearly. The list it leaves behind holds randomElement and pickupMapLocation, and the comment there already says that both entries are the same point when the pickup itself was picked. Two equal entries still have size 2, so the code takes the bounds path with bounds of zero extent. newLatLngBounds chooses the greatest zoom at which the bounds fit, so for such bounds the camera goes as far in as the map allows.

The ordinary mode can reach the same state without any randomness. The last entry added there is the driver marker's position. When the driver waits at the pickup, the positions may differ by only a few meters. If no other point is further away, the bounds are tiny and the user sees a few meters of street instead of a useful view.

The second cause is the padding. It is always 40% of the screen width, and the camera moves only if this value is below half of the visible height, which is the screen height minus getEightyPercentHeight() and computeSheetOffset(). There is no else branch for a failed comparison, so the recentering request is silently lost.

Take a screen of 1080 by 2000 pixels. The padding is 432. With 800 pixels visible, counterOffset is 400, the test 432 < 400 fails, and the camera stays where it was, although 800 pixels are plenty to show two markers. With 1000 pixels visible the test 432 < 500 passes, but the padding above and below takes 864 pixels, so only 136 pixels of height remain for the points. The fit then has to zoom out much further than the visible area requires.

For the first cause I want to judge the extent of the bounds instead of the number of entries. Removing duplicates from the list would fix the equal pair, but not a driver standing five meters from the pickup. Measuring the diagonal between the southwest and northeast corners covers both cases with one rule. Location.distanceBetween gives that distance in meters, and Location is already imported. Below 100 meters I center on bounds.center.

A close group should use the default zoom from R.integer.default_map_zoom, whatever shouldSetDefaultZoom says. Keeping the current zoom would be wrong here: if the previous fit was wide, the camera would stay far out while the driver and the pickup merge into one dot. A lone point is different, because the present code deliberately lets shouldSetDefaultZoom choose between the default and the current zoom. That choice stays exactly as it is.

I have to check the 100 meter threshold against the actual value of default_map_zoom. If the default zoom were very high, points almost 100 meters apart could fall near the edge of the visible area. For a usual street-level zoom this is probably no concern, and a named constant makes the value easy to adjust.

For the padding I take the smaller of the present 40% of the width and one third of the visible height. The points then always keep at least a third of that height. On the example screen, 800 visible pixels give a padding of 266 and leave 268 pixels for the points, where today nothing moves. With 1000 visible pixels the padding becomes 333 instead of 432 and leaves 334 pixels instead of 136. From 1296 visible pixels upward, one third is at least 432, so the result is the same as today.

I considered keeping 432 wherever the old comparison passes and shrinking the padding only where it fails. That would produce a jump: a slightly larger visible area would suddenly give the points far less room than a smaller one. A single minimum changes smoothly as the sheet moves, and it also cures the thin strip just above the old limit.

Some lower limit is still needed. When the sheet covers nearly everything, the visible height can be close to zero or even negative, and newLatLngBounds fails if no room is left after the padding. I therefore leave the camera alone when less than 20% of the screen height is visible. On the 2000 pixel screen that means below 400 pixels. This limit could refuse a fit that passes today only on a screen more than four times as tall as it is wide, which I accept. The third left for the points also gives some slack if the map view is a little smaller than the screen height used in the calculation.

The choice between these cases becomes a function that returns a nullable CameraUpdate, where null means that the camera stays put. The collector then has one place that sets the map padding and starts the animation, instead of one copy for bounds and one for a single point. The durations stay 500 ms normally and 3000 ms in random mode. For the close group I reuse the same centering helper as for the lone point. It builds a fresh CameraPosition, so the bearing and the tilt are handled alike in both cases. When there is no update, the map padding is still applied at the end of the emission, as it is now.

The helpers take plain LatLng values, a flag and the activity as receiver, so they do not depend on the type of the map model. They can be private to this file because only the collector needs them. The opening comment has to mention both new rules, and the comment on the random pair should say what happens to two equal entries, since a reader would otherwise expect them to be fitted.

Tests should pin down the boundaries. Two identical points and two points a few meters apart must center at the default zoom even when shouldSetDefaultZoom is false, while one point with that flag false must keep the current zoom. Points several kilometers apart must be fitted, with a padding of 266 for 800 visible pixels and 432 for 1400 on a screen of 1080 by 2000. With 300 visible pixels there, a wide group must leave the camera unmoved. An empty list must leave it unmoved too.

@@ -4,8 +4,10 @@
  * then camera framing, and last the journey-sharing sessions, controls and padding. While a
  * journey-sharing session is active, the marker and camera steps are replaced by a reset and only
  * the nearby-job marker is set. Framing either fits every known point or, with moveRandomly, pairs
- * the pickup with a randomly picked nearby driver. Since collect suspends while the flow runs,
- * this must be launched in a coroutine.
+ * the pickup with a randomly picked nearby driver. Points that lie close together are centered at
+ * the default zoom instead of being fitted, and the padding around fitted points shrinks when only
+ * a small part of the map is visible. Since collect suspends while the flow runs, this must be
+ * launched in a coroutine.
  */
 package app.booking3
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.core.letBothNonNull
 import location.Coordinates
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -21,6 +24,19 @@
 import com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity
 import fi.taksitampere.mobile.R
 import kotlinx.coroutines.launch
+
+// Points whose bounds have a shorter diagonal than this are centered instead of fitted.
+private const val MIN_BOUNDS_DIAGONAL_METERS = 100f
+
+// Preferred padding around fitted bounds, as a share of the screen width.
+private const val BOUNDS_PADDING_WIDTH_SHARE = 0.4
+
+// The padding is at most the visible map height divided by this, so that the points keep at least
+// a third of that height.
+private const val BOUNDS_PADDING_HEIGHT_DIVISOR = 3
+
+// Bounds are not fitted when less than this share of the screen height shows the map.
+private const val MIN_VISIBLE_HEIGHT_SHARE = 0.2
 
 internal suspend fun BookingActivity.observeMapEvents() {
     // Every emission re-applies listeners, style and settings; when map is null, those calls are
@@ -137,7 +153,8 @@
                         val randomElement = coordinates.filterNotNull().randomOrNull()
                         coordinates.clear()
                         // The list now holds the picked point and the pickup; when the pickup
-                        // itself was picked, both entries are the same point.
+                        // itself was picked, both entries are the same point and the camera
+                        // centers on it at the default zoom.
                         coordinates.add(randomElement)
                         coordinates.add(pickupMapLocation)
                     } else {
@@ -149,50 +166,15 @@
                         viaMarkers?.forEach { marker -> coordinates.add(marker.position) }
                         coordinates.add(driverMarker?.position)
                     }
-                    val builder = LatLngBounds.Builder()
-                    coordinates.filterNotNull().map { point ->
-                        LatLng(point.latitudeAsDouble, point.longitudeAsDouble).apply(builder::include)
-                    }
-                    if (coordinates.filterNotNull().isNotEmpty()) {
-                        // Two or more points are fitted as bounds; a single point is centered with
-                        // a zoom level.
-                        if (coordinates.filterNotNull().size > 1) {
-                            val heightPixelsNoStatusBar = resources.displayMetrics.heightPixels
-                            // The bounds padding is 40% of screen width, so a 1080 px wide screen
-                            // gives 432 px.
-                            val widthOfScreenWantedInPixels = (resources.displayMetrics.widthPixels * 0.4).toInt()
-
-                            val mapViewHeight = heightPixelsNoStatusBar - getEightyPercentHeight() - computeSheetOffset()
-                            val counterOffset = mapViewHeight / 2
-                            // The camera moves only when that padding is below half the visible
-                            // map height. For example, with 1000 px visible, 432 < 500 animates;
-                            // otherwise the camera stays where it is.
-                            if (widthOfScreenWantedInPixels < counterOffset) {
-                                map?.setPadding(0, getEightyPercentHeight(), 0, computeSheetOffset())
-                                val anim = CameraUpdateFactory.newLatLngBounds(builder.build(), widthOfScreenWantedInPixels)
-                                // The animation takes 500 ms normally and 3000 ms in random mode.
-                                map?.animateCamera(anim, if (!model.moveRandomly) 500 else 3000, null)
-                            }
-                        } else {
-                            map?.setPadding(0, getEightyPercentHeight(), 0, computeSheetOffset())
-                            val point = coordinates.filterNotNull()[0]
-
-                            val cpb = CameraPosition.Builder().target(
-                                LatLng(point.latitudeAsDouble, point.longitudeAsDouble)
-                            )
-                            // The zoom is either the default from resources or the current zoom;
-                            // with no map, no zoom is set on the builder.
-                            if (it.shouldSetDefaultZoom) {
-                                cpb.zoom(resources.getInteger(R.integer.default_map_zoom).toFloat())
-                            } else {
-                                map?.cameraPosition?.let { cp ->
-                                    cpb.zoom(cp.zoom)
-                                }
-                            }
-                            val cp = cpb.build()
-                            val anim = CameraUpdateFactory.newCameraPosition(cp)
-                            map?.animateCamera(anim, if (!model.moveRandomly) 500 else 3000, null)
-                        }
+                    val points = coordinates.filterNotNull().map { point ->
+                        LatLng(point.latitudeAsDouble, point.longitudeAsDouble)
+                    }
+                    // Without any point, or without room to fit the bounds, there is no update and
+                    // the camera stays where it is.
+                    createFramingUpdate(points, it.shouldSetDefaultZoom)?.let { update ->
+                        map?.setPadding(0, getEightyPercentHeight(), 0, computeSheetOffset())
+                        // The animation takes 500 ms normally and 3000 ms in random mode.
+                        map?.animateCamera(update, if (!model.moveRandomly) 500 else 3000, null)
                     }
                 }
             }
@@ -224,3 +206,64 @@
         map?.setPadding(0, getEightyPercentHeight(), 0, computeSheetOffset())
     }
 }
+
+// Chooses how the camera shows the points, or returns null when it should not move.
+private fun BookingActivity.createFramingUpdate(
+    points: List<LatLng>,
+    shouldSetDefaultZoom: Boolean
+): CameraUpdate? {
+    if (points.isEmpty()) return null
+    if (points.size == 1) return createCenteredUpdate(points.first(), shouldSetDefaultZoom)
+
+    val builder = LatLngBounds.Builder()
+    points.forEach { point -> builder.include(point) }
+    val bounds = builder.build()
+    // Fitting tiny bounds would zoom in as far as the map allows. The current zoom may come from a
+    // much wider fit, so a close group always gets the default zoom.
+    if (bounds.diagonalInMeters() < MIN_BOUNDS_DIAGONAL_METERS) {
+        return createCenteredUpdate(bounds.center, true)
+    }
+    return computeBoundsPadding()?.let { padding ->
+        CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+}
+
+// The zoom is either the default from resources or the current zoom; with no map, no zoom is set
+// on the builder.
+private fun BookingActivity.createCenteredUpdate(
+    target: LatLng,
+    useDefaultZoom: Boolean
+): CameraUpdate {
+    val positionBuilder = CameraPosition.Builder().target(target)
+    if (useDefaultZoom) {
+        positionBuilder.zoom(resources.getInteger(R.integer.default_map_zoom).toFloat())
+    } else {
+        map?.cameraPosition?.let { current ->
+            positionBuilder.zoom(current.zoom)
+        }
+    }
+    return CameraUpdateFactory.newCameraPosition(positionBuilder.build())
+}
+
+// On a 1080 px wide screen the preferred padding is 432 px; with 800 px of the map visible it
+// shrinks to 266 px. Returns null when too little of the map is visible to fit anything.
+private fun BookingActivity.computeBoundsPadding(): Int? {
+    val screenHeight = resources.displayMetrics.heightPixels
+    val visibleHeight = screenHeight - getEightyPercentHeight() - computeSheetOffset()
+    if (visibleHeight < screenHeight * MIN_VISIBLE_HEIGHT_SHARE) return null
+
+    val preferredPadding = (resources.displayMetrics.widthPixels * BOUNDS_PADDING_WIDTH_SHARE).toInt()
+    return minOf(preferredPadding, visibleHeight / BOUNDS_PADDING_HEIGHT_DIVISOR)
+}
+
+private fun LatLngBounds.diagonalInMeters(): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(
+        southwest.latitude,
+        southwest.longitude,
+        northeast.latitude,
+        northeast.longitude,
+        result
+    )
+    return result[0]
+}
